The phrase detail screen forgets which language the reader picked. Every phrase opens on the English translation, so someone working through the phrasebook in French has to choose French again for each phrase, and again whenever the screen is recreated. Remember the last language chosen and open every phrase in it, including after the app is restarted. Until a choice has been made, English stays the starting language. The selected language should also be highlighted as soon as the screen opens, not only after the first tap, so the reader can see which translation is showing.

The cause is in onCreate, where mState is assigned APP_LOCALE unconditionally. The comment above it says as much: every new fragment starts in that state, whose branch shows the English text. Nothing there consults an earlier choice, and mState is a plain instance field, so the selection lives only as long as one fragment object. I know that PhraseBookDetailActivity builds a fresh fragment through newInstance(phrase) and puts it in its container, so a new phrase means a new object and a new start at English.

There is a second, smaller gap in onCreateView. It ends with setValues(), and the comment there states that setMode is not called, so the backgrounds stay as the layout has them until the first tap. That is tolerable while the opening language is always the same, but once the screen can open in French it would show French text with nothing marking French as selected, or with a layout default marking something else. Remembering the language therefore has to bring the highlight along with it.

I considered saving mState in the instance state bundle. That would cover recreation of the same screen, but not the more common nuisance of moving from one phrase to the next, because a newly built fragment gets no saved bundle. Passing the language through newInstance would push the job onto the caller and change a signature the activity relies on. The activity's private preferences cover both situations and survive a restart, with one integer to store. getPreferences keeps that integer in a file belonging to the hosting activity's class, which suits a setting only this screen cares about, and it needs no file name of its own.

The write belongs at the end of setMode, beside the assignment of mState, since that is where a selection becomes current. The read replaces the fixed assignment in onCreate. In onCreateView I call setMode(mState) in place of setValues(); setMode already finishes with setValues(), so the translation is still filled in, and the highlight comes with it. mSelectColor is assigned in onCreate, before the view is built, so the color is ready by then. One side effect is that opening the screen writes back the value it has just read. That is harmless, and apply() does the disk work off the main thread, so I prefer it to a separate path for taps.

Take a reader who picks French on one phrase, which makes mState 2, and then opens another. Today the second fragment sets mState to 0 and shows the English text. With the change, 2 is in the preferences, onCreate reads it back, and the second phrase opens in French with the French view highlighted. On a fresh install nothing is stored, getInt returns its default APP_LOCALE, which is 0, and the screen opens in English as it does now, except that the first view is highlighted straight away.

Storing the codes gives them a new obligation: they now outlive the process, so renumbering FRENCH would silently change what a saved 2 means. The comment on the constants should say that. I also do not want to trust the stored number blindly. A code left behind by a build with more languages, say 7, would probably match no language and leave the destination side unfilled, so anything outside APP_LOCALE to SPANISH falls back to APP_LOCALE. That makes the range check one more thing to revisit when a language is added, and the same comment should mention it.

The activity has to be available on both paths. onCreate runs while the fragment is attached, and setMode is called from onCreateView and presumably from taps on a view that is on screen, so getActivity() should be safe in each case and I add no guard.

A test should pin down four things: with empty preferences the English text shows and the first view is highlighted; after choosing French, a new fragment for a different phrase shows that phrase's French text; the highlight matches the text before any tap; and a stored value such as 7 opens in English.

@@ -8,6 +8,7 @@
  */
 package com.mivania.fifa.presentation.phrasebook.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +33,15 @@
     private LocaleController mLocaleController;
 
     /**
+     * Preference key for the code of the language chosen last; shared by all phrases.
+     */
+    private static final String PREF_MODE = "phrasebook_detail_mode";
+
+    /**
      * Codes for mState. Each is tied to one tappable view in onCreateView and to one branch in
-     * both setMode and setValues, so adding a language means touching all three places.
+     * both setMode and setValues, so adding a language means touching all three places and the
+     * range check in loadMode. The codes are kept in preferences between runs, so an existing
+     * language must not change its number.
      */
     private static final int APP_LOCALE = 0;
     private static final int GERMAN = 1;
@@ -78,8 +86,9 @@
             mPhrase = getArguments().getParcelable(ARG_PARAM);
         }
         mLocaleController = getApp().getLocaleController();
-        // Every new fragment starts in the APP_LOCALE state, whose branch shows the English text.
-        mState = APP_LOCALE;
+        // Every new fragment starts in the language chosen last. Before any choice that is
+        // APP_LOCALE, whose branch shows the English text.
+        mState = loadMode();
         mSelectColor = getResources().getColor(R.color.colorOliveLight);
     }
 
@@ -113,9 +122,9 @@
         mSourceImage.setImageResource(R.drawable.ic_rus);
         mSourceText.setText(mPhrase.ru);
 
-        // setMode is not called here, so view backgrounds stay as the layout sets them until the
-        // first tap.
-        setValues();
+        // setMode also calls setValues, so the opening language is both highlighted and shown
+        // before the first tap.
+        setMode(mState);
         return view;
     }
 
@@ -218,5 +227,29 @@
         // than taking a parameter.
         mState = state;
         setValues();
+        saveMode(state);
+    }
+
+    /**
+     * Reads the language chosen last, on this or any other phrase. Falls back to APP_LOCALE when
+     * nothing is saved yet or the saved code matches none of the known languages.
+     */
+    private int loadMode() {
+        int saved = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_MODE, APP_LOCALE);
+        if (saved < APP_LOCALE || saved > SPANISH) {
+            return APP_LOCALE;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the chosen language in the activity's private preferences for the next phrase.
+     */
+    private void saveMode(int state) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MODE, state)
+                .apply();
     }
 }
